The ActivityStarter tests check the intent that each action starts, but not how many it starts. If an action queued a second activity, or started one it should not, the tests would still pass, because the queue is only inspected in a few spots. When an expected activity is missing, `started()` fails with a NullPointerException instead of a clear assertion message. Each refused call is also not checked on its own.

The suite should pin down exactly which activities every call starts, report a missing or stray activity clearly, and cover more inputs for the existing rules.

Today the test class pulls intents from the shadow application one at a time. `started()` calls `getNextStartedActivity`, dereferences the result to check `FLAG_ACTIVITY_NEW_TASK`, and returns it. Its own comment admits the weak spot: when the queue is empty the call returns null, and the flag check throws a NullPointerException instead of failing an assertion. Someone who breaks an action so it no longer starts anything gets a stack trace pointing into the helper, with no word about which activity was expected. The first job is to make that failure speak. `started()` gains an `assertNotNull` with a message, and the flag check gets a message too, so a missing activity and a wrong task flag read as two distinct, plain failures.

The larger gap is the other direction. Nothing after a successful call checks that the queue is now empty. The explicit `assertNull(shadowOf(app).getNextStartedActivity())` lines appear only where an action is expected to start nothing: the uninstalled map and viewer cases, the missing DataWedge case, and once at the very end of the error test. So if `openMarket` began starting two activities, or `dialNumber` started the dialer twice, every test would stay green. The first intent would satisfy the assertions and the extra one would sit unread in the queue. For a class whose whole job is "start this one activity", the count is part of the contract.

I want one small helper, `nothingStarted()`, that pops the queue and asserts null with a message naming whatever intent it found. It replaces the bare `assertNull(...)` lines, and it ends every test after the last expected intent has been taken. I prefer this to adding a count check inside `started()`, because `started()` is called once per expected intent and can't know whether more are coming. The natural point to say "and that was all" is after the last expected intent has been taken. The queue is consumed as it is read, so a trailing `nothingStarted()` really does prove that no extra intent was left.

As an example, take `openMarket` with "com.example". Under the present lines, one intent with data "market://details?id=com.example" passes. So would that intent plus any second one, because nothing looks further. Under the new lines the same single intent still passes, but a second one fails at `nothingStarted()` with "unexpected activity started: " followed by the intent. And if `showOnMap` without the maps package did start something, the message now shows the intent, as the old `assertNull` message did after "expected null, but was:".

The error test gets the same treatment per call. It currently runs five `fail(...)` calls, each checked only with `assertTrue(...contains(...))`, and then one `assertNull` at the end. A refused call that wrongly started an activity is only noticed in aggregate, and a message mismatch reports just "AssertionError" with no text. A `refused(message, action, args)` helper runs `fail`, asserts that the error contains the message with a failure text showing both the expected fragment and the actual error, and then calls `nothingStarted()`. Every check the old lines made is still made, plus one more per call. The unknown-command part stays as it is, because it has to call the plugin's `execute` directly to see the false return. Only its final `assertNull` becomes `nothingStarted()`, and its comment is adjusted since the earlier calls are now checked individually.

Beyond counting, several actions are only exercised with one or two inputs, even though the comments describe broader rules.

The `dialNumber` comment says spaces, parentheses and hyphens are stripped while a leading plus is kept, but only one number with a plus is tried. I add "0043 1 234-56", which should give "tel:0043123456", and "(01) 234 56", which should give "tel:0123456". Both follow directly from the stated stripping rule and also pin down that leading zeros survive when there is no plus.

`openWebsite` is tested with a bare host plus path and with an https URL. An http URL that already has its scheme, including a query, should pass through untouched: "http://example.com/b?x=1" stays as is. That guards against the scheme being prefixed a second time.

For `openPreferences`, the comment says a lowercase and an uppercase name are both accepted. So the matching is probably case-insensitive, and the test should try the opposite cases too. "GPS" should map to the location settings action and "date" to the date settings action. If the implementation turns out to list only the exact spellings, this case will expose that, and the comment would then be the thing to revisit.

Two new tests cover behaviour the names of the existing ones imply but never check.

`showOnMapOpensGoogleMapsOnlyWhenInstalled` and `openActionViewIntentStartsTheHandlerOfTheBuiltUri` both show that the named package is used. Neither shows that some other package with a matching filter is not accepted in its place. I install a geo handler under "com.example.maps" and a viewer handler under "com.example.other". Both use the same action, category and scheme as the real ones. Then `showOnMap` and `openActionViewIntent` naming "com.example.viewer" should each start nothing. The built intents carry an explicit package, as the existing `getPackage()` assertions show, so resolution against an unrelated package probably finds nothing. How the plugin looks up the handler still has to be checked against this expectation. The test is deliberately kept apart from the existing ones so that a failure there points at this one question.

The second new test checks that a refusal leaves nothing behind. `openMarket` with "Example" is refused, then "com.example.app" must still give "market://details?id=com.example.app". An empty `dialNumber` is refused, then "+43 1" gives "tel:+431". An empty `openWebsite` is refused, then "example.com" gives "http://example.com". Each expected value follows from rules the existing tests already establish. The test ends with `nothingStarted()`, so the refusals are proven not to have queued anything that a later `started()` could mistake for its own intent.

The DataWedge test keeps its install order and expectations. The motorola package is chosen while it is alone, and the com.symbol package wins once both exist. A `nothingStarted()` after each start now proves that exactly one configuration activity is launched each time, not one per installed package. That matters here more than anywhere, because two candidates are installed at once.

I touch nothing in `start`, `fail` or `install`, and no expected string changes. The header comment's description of `started()` remains true, since the helper still pops the next intent and checks the flag. The only comment made false is the NullPointerException remark inside `started()`, which I rewrite. `assertNotNull` is the one new import.

What these tests pin down, taken together, is that each successful action starts exactly one new-task intent with the expected action, data and package. Each refused or handler-less call starts none. A missing or stray activity is reported with a readable message instead of a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,30 @@
     /** The activity started last, which must run in a new task. */
     private Intent started() {
         // getNextStartedActivity consumes the intent, so consecutive calls walk through the
-        // started activities in order; when the queue is empty it returns null and the flag check
-        // fails with a NullPointerException rather than an assertion.
+        // started activities; when the queue is empty the assertion fails with a message saying
+        // that no activity was started instead of a NullPointerException from the flag check.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("no activity was started", intent);
+        assertTrue("not started in a new task: " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent;
+    }
+
+    /**
+     * Fails if an activity is still queued. Tests call it after taking every intent they expect,
+     * so an action that starts more than one activity, or one when it should start none, is
+     * caught instead of being left unread in the queue.
+     */
+    private void nothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
+    /** Runs an action that must fail with an error containing message and start nothing. */
+    private void refused(String message, String action, Object... args) throws Exception {
+        String error = fail(action, args);
+        assertTrue("expected \"" + message + "\" but got: " + error, error.contains(message));
+        nothingStarted();
     }
 
     private void install(String packageName, String action, String category, String scheme) {
@@ -85,6 +105,7 @@
         // error test below.
         start("openMarket", "com.example");
         assertEquals("market://details?id=com.example", started().getDataString());
+        nothingStarted();
     }
 
     @Test
@@ -95,13 +116,20 @@
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", started().getAction());
         start("openPreferences", "DATE");
         assertEquals("android.settings.DATE_SETTINGS", started().getAction());
+        // The names are matched regardless of case, so the same names in the opposite case map
+        // to the same actions.
+        start("openPreferences", "GPS");
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", started().getAction());
+        start("openPreferences", "date");
+        assertEquals("android.settings.DATE_SETTINGS", started().getAction());
+        nothingStarted();
     }
 
     @Test
     public void showOnMapOpensGoogleMapsOnlyWhenInstalled() throws Exception {
         // Without the maps package installed, the action starts nothing at all.
         start("showOnMap", "Ring 1", 48.2, 16.3);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
 
         install("com.google.android.apps.maps", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "geo");
         start("showOnMap", "Ring 1", 48.2, 16.3);
@@ -115,6 +143,7 @@
         assertEquals("-12.05,-77.04(Lima)", started().getData().getQueryParameter("q"));
         start("showOnMap", "Ring 1");
         assertEquals("Ring 1", started().getData().getQueryParameter("q"));
+        nothingStarted();
     }
 
     @Test
@@ -125,6 +154,12 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:+43123456", intent.getDataString());
+        // Without a plus the digits are kept as they are, leading zeros included.
+        start("dialNumber", "0043 1 234-56");
+        assertEquals("tel:0043123456", started().getDataString());
+        start("dialNumber", "(01) 234 56");
+        assertEquals("tel:0123456", started().getDataString());
+        nothingStarted();
     }
 
     @Test
@@ -133,6 +168,10 @@
         assertEquals("http://example.com/a", started().getDataString());
         start("openWebsite", "https://example.com");
         assertEquals("https://example.com", started().getDataString());
+        // An http URL that already has its scheme, query included, is left untouched.
+        start("openWebsite", "http://example.com/b?x=1");
+        assertEquals("http://example.com/b?x=1", started().getDataString());
+        nothingStarted();
     }
 
     @Test
@@ -140,22 +179,25 @@
         // With neither configuration package installed nothing starts. Once both are installed the
         // com.symbol package wins, even though the other one was installed first.
         start("openDataWedgeConfig");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
 
         install("com.motorolasolutions.emdk.datawedge", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         start("openDataWedgeConfig");
         assertEquals("com.motorolasolutions.emdk.datawedge", started().getComponent().getPackageName());
-
+        nothingStarted();
+
+        // With both installed, exactly one configuration activity starts, not one per package.
         install("com.symbol.datawedge", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         start("openDataWedgeConfig");
         assertEquals("com.symbol.datawedge", started().getComponent().getPackageName());
+        nothingStarted();
     }
 
     @Test
     public void openActionViewIntentStartsTheHandlerOfTheBuiltUri() throws Exception {
         JSONObject params = new JSONObject().put("id", 7);
         start("openActionViewIntent", "viewer://open", params, "com.example.viewer");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
 
         install("com.example.viewer", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "viewer");
         start("openActionViewIntent", "viewer://open", params, "com.example.viewer");
@@ -163,22 +205,55 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("viewer://open?id=7", intent.getDataString());
         assertEquals("com.example.viewer", intent.getPackage());
+        nothingStarted();
+    }
+
+    @Test
+    public void handlersInOtherPackagesDoNotStandIn() throws Exception {
+        // A geo handler that is not Google Maps and a viewer handler under another package match
+        // the built intents by action, category and scheme, but the actions name a package of
+        // their own, so neither call starts anything.
+        install("com.example.maps", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "geo");
+        start("showOnMap", "Ring 1", 48.2, 16.3);
+        nothingStarted();
+
+        install("com.example.other", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "viewer");
+        start("openActionViewIntent", "viewer://open", new JSONObject().put("id", 7),
+                "com.example.viewer");
+        nothingStarted();
+    }
+
+    @Test
+    public void aRefusedCallDoesNotStopTheNextOne() throws Exception {
+        // A refusal is reported on its own callback and leaves nothing queued, so the same action
+        // works right after it with a valid argument.
+        refused("No valid App-ID specified", "openMarket", "Example");
+        start("openMarket", "com.example.app");
+        assertEquals("market://details?id=com.example.app", started().getDataString());
+        refused("No telephone number specified", "dialNumber", "");
+        start("dialNumber", "+43 1");
+        assertEquals("tel:+431", started().getDataString());
+        refused("No URL specified", "openWebsite", "");
+        start("openWebsite", "example.com");
+        assertEquals("http://example.com", started().getDataString());
+        nothingStarted();
     }
 
     @Test
     public void badArgumentsAndUnknownActionsAreErrors() throws Exception {
-        assertTrue(fail("openMarket", "Example").contains("No valid App-ID specified"));
-        assertTrue(fail("openPreferences", "SOUND").contains("No valid preference name specified"));
-        assertTrue(fail("dialNumber", "").contains("No telephone number specified"));
-        assertTrue(fail("openWebsite", "").contains("No URL specified"));
+        // Each refused call is checked on its own: its error text, and that it started nothing.
+        refused("No valid App-ID specified", "openMarket", "Example");
+        refused("No valid preference name specified", "openPreferences", "SOUND");
+        refused("No telephone number specified", "dialNumber", "");
+        refused("No URL specified", "openWebsite", "");
         // Calling with no arguments at all gives the empty-array error before any App-ID check.
-        assertTrue(fail("openMarket").contains("JSON Array has no parameters"));
+        refused("JSON Array has no parameters", "openMarket");
         HostRule.Callback callback = new HostRule.Callback(host.webView);
         // The unknown action is passed straight to the plugin's execute so its false return can be
-        // checked; the callback then holds the Unknown command error, and none of these failed
-        // calls may have started an activity.
+        // checked; the callback then holds the Unknown command error, and the call must not have
+        // started an activity either.
         assertFalse(host.plugin("ActivityStarter").execute("openMap", new JSONArray(), callback));
         assertTrue(callback.error().contains("Unknown command"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
     }
 }
